When the user changes the scope or type filter while the next page of depot exceptions is still loading, the page that comes back belongs to the old filter. Today it is still appended to the old list and published, so the screen for the new filter shows rows from the list the user just left. A failed request has the same effect: it brings back the old list with an error. A next-page result should only reach the screen while the view model still shows the scope and type it was requested for. Otherwise it should be discarded, and the loading flag should still be released.

The job is the next-page loader for the exceptions list, launched with the list snapshot `current` and a `cursor` when the list is scrolled to its end. In `invokeSuspend` it reads `model.scopeProperty` and `model.typeProperty` at the moment it calls `model.handle.listExceptions`, then suspends. When the result comes back it unconditionally sets `model.scopeState` to a `LoadState` built from `this.current.plus(page)`. On an ordinary exception it sets `model.scopeState` to `this.current` together with the failure. In both cases it clears `model.loading` afterwards.

The weak spot is the suspension between the request and the publish. `scopeProperty` and `typeProperty` are mutable properties of the view model, so the user can switch either of them while the request is in flight. Nothing in the job checks for that, and the filter values themselves are not kept anywhere after the call. Take an example: the list is showing scope "A" and type "X", and a page load starts with cursor "c2". While it runs, the user switches the type to "Y", and the view model probably starts a fresh first-page load for "Y". Then the "A"/"X" page arrives. Today the job publishes the old "A"/"X" rows plus that page into `scopeState`, so the "Y" screen shows "X" data. Depending on timing, it may also overwrite the fresh "Y" result. If the request had failed instead, the "Y" screen would show the old "X" list with an error that no longer applies.

The fix I want is to remember exactly which scope and type the page was requested for. After the suspension, the job publishes only if the view model still shows those two values. I store them in two instance fields, `requestedScope` and `requestedType`, in the label-0 branch and pass those same fields to `listExceptions`. That way the request and the later comparison are guaranteed to use the same values. Fields are the natural place for this, because the same instance resumes in label 1 after the suspension, just as `label` is already kept as a field. `create` builds a new instance with empty fields, but label 0 always runs on that new instance before any resume, so the fields are always set by the time they are compared.

The comparison sits in a small private helper that both publish sites use, so the success path and the failure path cannot drift apart. It uses `Objects.equals`, because the getters return plain `Object` values that may be null. That means a new `java.util.Objects` import. I compare against the live property values rather than against `scopeState`, because `LoadState` offers no identity or filter information that the job could rely on. The filter properties are the thing that actually defines which list is on screen.

One alternative would be to cancel the job from the view model when the filter changes. That would mean touching the view model and keeping hold of the `Job` returned by `launch`, which lives outside this class and which the launcher in `PhotoPrepareTask` simply discards. Checking inside the job keeps the change local and also covers the window where the response has already arrived but not yet been published. Another alternative would be to read the filter at construction time. The constructor signature is used by `PhotoPrepareTask`, though, and `create` would have to re-read the values anyway. Capturing them when the request is actually made is simpler and just as exact.

Cancellation stays as it is: the flag is cleared and the exception is rethrown. The loading flag is still cleared when a result is discarded. The loader that checks `loading` before launching another page probably relies on it being released, and leaving it set would block paging for good. Whether the new filter's own first load also uses this flag still has to be checked in the view model. This job clears the flag on normal completion, on an ordinary exception and on cancellation, and I keep that behaviour.

One edge case is the label-0 `throwOnFailure`. It runs before the fields are set, but `invoke` always passes `Unit.INSTANCE` there, so it does not throw in practice. Even if it did, a null requested filter would simply not match and the spurious error would be dropped. When the filter is unchanged, which is the common case, behaviour is identical to today. With "A"/"X" throughout, the page is appended to `current` and published with no error, and a failure publishes `current` with the exception.

The class comment describes "appends ... and publishes it; a failure keeps current and records the error" as unconditional, so I rewrite that sentence to state the new condition. The constructor and the public fields stay untouched, so the launch call with `(byte)21` compiles and behaves the same.

A test should run the job against a suspending `listExceptions`, change `typeProperty` from "X" to "Y" before resuming, and assert that `scopeState` is not replaced and that `loading` ends up false. It should repeat this with a thrown exception. A third case should keep the filter unchanged and assert that the appended page is published as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,8 +13,10 @@
  * Loads the next page of the depot exceptions list (PhotoPrepareTask kind 2 launches it when the
  * list is scrolled to its end): asks DepotClient.listExceptions for the view model's scope and
  * type after cursor, appends the page to current and publishes it; a failure keeps current and
- * records the error. Clears the view model's loading flag at the end, so the next page can be
- * asked for. Written from its callers (kind 21 is the only one).
+ * records the error. Either result is published only while the view model still shows the scope
+ * and type the page was asked for; a page or failure for a filter the user has since left is
+ * dropped. Clears the view model's loading flag at the end, so the next page can be asked for.
+ * Written from its callers (kind 21 is the only one).
  */
 public final class ExceptionPageLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReturnRequestViewModel viewModel;
@@ -21,6 +24,10 @@
     public final DepotInfo current;
     public final byte kind;
     private int label;
+    /** Scope the page is asked for; compared with the view model's scope before publishing. */
+    private String requestedScope;
+    /** Type the page is asked for; compared with the view model's type before publishing. */
+    private String requestedType;
 
     public ExceptionPageLoadJob(ReturnRequestViewModel viewModel, String cursor, DepotInfo current, Continuation completion, byte kind) {
         super(2, completion);
@@ -48,9 +55,10 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
+                    this.requestedScope = (String) model.scopeProperty.getValue();
+                    this.requestedType = (String) model.typeProperty.getValue();
                     this.label = 1;
-                    result = model.handle.listExceptions((String) model.scopeProperty.getValue(), (String) model.typeProperty.getValue(), this.cursor,
-                            this);
+                    result = model.handle.listExceptions(this.requestedScope, this.requestedType, this.cursor, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -61,14 +69,27 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            model.scopeState.setValue(new LoadState(this.current.plus((DepotExceptionPage) result), false, null));
+            if (isStillCurrent(model)) {
+                model.scopeState.setValue(new LoadState(this.current.plus((DepotExceptionPage) result), false, null));
+            }
         } catch (java.util.concurrent.CancellationException cancelled) {
             model.loading = false;
             throw cancelled;
         } catch (Exception failure) {
-            model.scopeState.setValue(new LoadState(this.current, false, failure));
+            if (isStillCurrent(model)) {
+                model.scopeState.setValue(new LoadState(this.current, false, failure));
+            }
         }
         model.loading = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the view model still shows the scope and type this page was asked for. A page or
+     * error for a list the user has since left must not replace the state of the list now shown.
+     */
+    private boolean isStillCurrent(ReturnRequestViewModel model) {
+        return Objects.equals(this.requestedScope, model.scopeProperty.getValue())
+                && Objects.equals(this.requestedType, model.typeProperty.getValue());
+    }
 }
